Lifecycle observers only work if they are registered before `init` runs. One registered later never receives `init` for the running cycle, yet it still receives `uninit` when that cycle ends. An observer that registers another one from inside its own `init` breaks the loop with a `ConcurrentModificationException`. Observers should see matched `init` and `uninit` calls, in registration order, whenever and from whichever thread they are registered. Components created on demand can then rely on being set up. Existing callers and observers registered up front must keep working as they do now.

`registerLifecycleObserver` does one thing today besides its log line: it appends to `torvatixLifecycleObservers`. `init` walks that list once, at the moment it runs, and `uninit` walks it again later. Nothing connects the two walks, so an observer's fate depends on when it joins the list. If it joins before `init`, it gets both calls. If it joins afterwards, it gets only the second one.

That matters because registration is not always an up-front step. I know of one caller that constructs an observer and registers it in the same expression, on the shared instance. If that construction is probably on demand, as its form suggests, it can easily happen after the application has called `init`. The component then runs without ever having been given a `Context`, and it is later told to tear down something it never set up.

Take a concrete sequence: `init(app)`, then `registerLifecycleObserver(p)`, then `uninit()`. Under the present lines, `p` receives no `init` at all and then one `uninit`. Under the new lines, `p` receives `init` during the registration call, because `observerContext` is set by then, and `uninit` once at the end. An observer registered before `init` sees the same two calls as before, with the same `context` object that was passed in.

The second fault is in the iteration itself. Suppose the list holds A and B, and A's `init` registers C. The present loop in `init` is iterating the `ArrayList` while `add` changes it, so it throws `ConcurrentModificationException`, and `isInitial` is already true by then. Under the new lines, C's notification is placed behind B's, so the order is A, B, C and nothing throws.

The smallest repair would be an `if (isInitial)` in `registerLifecycleObserver` that calls `observer.init` directly. It does not hold up. `isInitial` becomes true before the setup calls run, so a registration from another thread could reach the observer before the environment is ready, and the loop in `init` could then notify the same observer a second time. I need a separate marker for the moment when observers are actually told, and `observerContext` being non-null serves as that marker.

Another option is to hold one lock around every observer call. That gives strict ordering, but it runs foreign code under our lock. If an observer's `init` waits for some lazily built object while another thread is building that object and registering it here, the two threads deadlock. So I want the lock to cover only the bookkeeping, with observer code always running outside it.

A FIFO queue satisfies both needs. `init`, `uninit` and `registerLifecycleObserver` each decide under `lifecycleLock` which notifications are due and append them to `pendingNotifications`. `deliverNotifications` then takes them out one at a time and calls them without the lock. Since the list and the queue change under the same lock, every observer that `uninit` finds through registration already has its `init` ahead of it in the queue. Matched calls follow from the order alone, with no state kept per observer.

Only one thread may deliver at a time, or two threads could overtake each other. `isDelivering` ensures that. A call that finds it set returns at once and leaves its notification to the loop that is already running. The flag has to be cleared in the same locked block that finds the queue empty; otherwise a notification could be added between the two steps and nobody would deliver it. The visible cost is that a call made from inside an observer, or during another thread's delivery, may return before its own notification has been delivered. Without such overlap, delivery still finishes on the calling thread before the method returns.

The check of `isInitial` has to move under the lock too. At present it is a read followed by a write, so two threads calling `init` together can both pass and notify every observer twice. The locked version lets exactly one through. As before, a repeated call does not wait for the first one to finish setup.

There is a gap while setup runs: `isInitial` is true but `observerContext` is still null. A registration in that gap only joins the list, and `init` picks it up when setup is done. An `uninit` in that gap clears the flag and notifies nobody, since nobody has been told to start; `init` then sees `isInitial` false and queues nothing. Testing `observerContext == null` as well covers an `uninit` and a second `init` both slipping into the gap, where two calls would otherwise announce the same cycle. The same marker changes one more case: if setup throws, a later `uninit` no longer reaches observers that never started.

For the context given to late observers, I store `context.applicationContext` rather than the argument itself. Keeping the argument in a field of a process-wide object could hold an activity alive for the whole cycle. Observers registered before `init` still get the original argument, so nothing changes for them. Both are a `Context`, and a late observer that needs an activity should not be getting one from here anyway.

If an observer throws, the exception still propagates out of whichever call is delivering, as it does from the plain loops now. `deliverNotifications` resets `isDelivering` first, because otherwise delivery would stop for good. The notifications behind the failed one stay queued, and the next lifecycle call delivers them before its own. That is better than dropping them: an observer skipped by a failure would later get an unmatched `uninit`, which is the very fault I am removing.

On compatibility, `torvatixLifecycleObservers` stays public, with the same name and the same `ArrayList` type. Code that adds to it directly bypasses the lock and the late `init`, so its comment should point to `registerLifecycleObserver`; whether anything does so still has to be checked. Registering the same observer twice keeps producing two calls, since I do not filter duplicates. One more thing to check is that no observer's `init` reaches back to its own lazily created holder, because a late registration now runs `init` inside the registering expression.

Tests should use recording observers and pin the call sequences. Registration before `init` gives `init` then `uninit`, in registration order and with the original context. Registration after `init` gives an immediate `init` with the application context and one `uninit`, and a second cycle notifies that observer again in its place. Registration from inside an observer's `init` gives A, B, C. Registration after `uninit` gives no call until the next `init`. A throwing observer should surface its exception, and the next lifecycle call should deliver what was left. A two-thread case, with one observer blocked in `init` while another thread registers, should show that the registration returns and that the new observer is notified once the first one is released.

@@ -3,8 +3,10 @@
  * callback and user info, each guarded by its own lock, plus a list of lifecycle observers. init
  * runs its setup once until uninit clears the flag. It stores the application context, runs the
  * setup calls, forwards init to every registered observer, then starts three ServiceHelper jobs.
- * Observers and the account must be set before init to take part, since init reads both only at
- * that moment.
+ * The account must be set before init to take part, since init reads it only at that moment.
+ * Observers may be registered at any time: one that arrives while the SDK is initialized gets its
+ * init straight away. Observer calls go through one queue, so each observer sees init and uninit
+ * in matching pairs, and no lock is held while observer code runs.
  */
 package com.baidu.netdisk
 
@@ -30,15 +32,39 @@
 import com.baidu.netdisk.userinfo.UserInfoCallback
 import com.baidu.netdisk.userinfo.UserInfoJob
 import app.util.StorageUtils
+import java.util.ArrayDeque
 
 @Keep
 class TorvatixBase private constructor() : TorvatixLifecycleObserver, ITorvatixBase {
 
     /**
      * Filled by registerLifecycleObserver and walked in insertion order by init and uninit; this
-     * instance is not itself in the list.
+     * instance is not itself in the list. Add observers through registerLifecycleObserver only: a
+     * direct add bypasses lifecycleLock and gets no init when the SDK is already initialized.
      */
     val torvatixLifecycleObservers = ArrayList<TorvatixLifecycleObserver>()
+
+    /**
+     * Guards the observer list, changes of isInitial and the three fields below. Never held while
+     * an observer is being called.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Application context handed to observers that register late. Non-null exactly while the
+     * registered observers count as initialized, which starts only after the setup calls in init.
+     */
+    private var observerContext: Context? = null
+
+    /**
+     * Observer calls that are due but not yet made, oldest first.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while some thread is working through pendingNotifications.
+     */
+    private var isDelivering = false
 
     @Volatile
     private var isInitial = false
@@ -96,9 +122,12 @@
     override fun init(context: Context) {
         NetDiskLog.d("TorvatixBase", "【Upload-Interface】 init")
         // Repeated calls return here until uninit resets the flag, so setup and observer init
-        // happen once per cycle.
-        if (isInitial) return
-        isInitial = true
+        // happen once per cycle. Check and set share one lock, so of several concurrent calls
+        // only one goes on.
+        synchronized(lifecycleLock) {
+            if (isInitial) return
+            isInitial = true
+        }
 
         // Stored first because every setup call below reads BaseApplication.mContext.
         BaseApplication.mContext = context.applicationContext
@@ -113,9 +142,17 @@
         StorageUtils.setContext(BaseApplication.mContext)
         NetworkInitConfig.init(BaseApplication.mContext)
         NetdiskProviderProxy.getInstance().initNetdisklProvider()
-        torvatixLifecycleObservers.forEach {
-            it.init(context)
-        }
+        synchronized(lifecycleLock) {
+            // uninit may have run on another thread during the setup above, possibly followed by
+            // another init that has already announced this cycle; then nothing is queued here.
+            if (isInitial && observerContext == null) {
+                observerContext = context.applicationContext
+                torvatixLifecycleObservers.forEach { observer ->
+                    pendingNotifications.add { observer.init(context) }
+                }
+            }
+        }
+        deliverNotifications()
 
         val activeHelper = ServiceHelper()
         // Each helper gets a null bundle and a factory that builds its job from the bundle and
@@ -135,7 +172,16 @@
 
     override fun registerLifecycleObserver(observer: TorvatixLifecycleObserver) {
         NetDiskLog.d("TorvatixBase", "【Upload-Interface】 registerLifecycleObserver")
-        torvatixLifecycleObservers.add(observer)
+        synchronized(lifecycleLock) {
+            torvatixLifecycleObservers.add(observer)
+            // Before init, and while its setup is still running, the context is null and init
+            // itself picks the observer up from the list.
+            val lateContext = observerContext
+            if (lateContext != null) {
+                pendingNotifications.add { observer.init(lateContext) }
+            }
+        }
+        deliverNotifications()
     }
 
     override fun setAccountInfo(account: Account) {
@@ -170,12 +216,43 @@
 
     override fun uninit() {
         NetDiskLog.d("TorvatixBase", "【Upload-Interface】 uninit")
-        // Only an initialized instance notifies observers; clearing the flag lets a later init run
-        // the full setup again.
-        if (isInitial) {
+        synchronized(lifecycleLock) {
+            // Clearing the flag lets a later init run the full setup again.
             isInitial = false
-            torvatixLifecycleObservers.forEach {
-                it.uninit()
+            // Observers are told only if this cycle's init has been queued for them.
+            if (observerContext != null) {
+                observerContext = null
+                torvatixLifecycleObservers.forEach { observer ->
+                    pendingNotifications.add { observer.uninit() }
+                }
+            }
+        }
+        deliverNotifications()
+    }
+
+    /**
+     * Makes the queued observer calls in order, one at a time and without holding lifecycleLock.
+     * If a delivery is already running, on another thread or further up this call stack, this
+     * returns at once and that delivery makes the new calls as well. An exception from an observer
+     * goes to the caller; the calls behind it stay queued for the next delivery.
+     */
+    private fun deliverNotifications() {
+        synchronized(lifecycleLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val notification = synchronized(lifecycleLock) {
+                val next: (() -> Unit)? = pendingNotifications.poll()
+                // Cleared under the same lock that saw the empty queue, so no call is left behind.
+                if (next == null) isDelivering = false
+                next
+            } ?: return
+            try {
+                notification()
+            } catch (e: Throwable) {
+                synchronized(lifecycleLock) { isDelivering = false }
+                throw e
             }
         }
     }
